When a verification SMS arrives on the phone-ticket login screen, the screen logs in straight away, as if the user had tapped the login button. Some hosts want the user to look at the filled-in code and confirm with the login button, for example so that an arriving message cannot move the flow on before the user is ready. Today there is no way to ask for that. Callers should be able to turn off this automatic login through the fragment's arguments. Existing callers that pass nothing new must keep today's behaviour.

Right now `onReceivedSmsCode` does exactly one thing: it calls `startLogin()`. That is the same method a tap on `btn_login_or_register` reaches from `onClick`. The base class calls this hook when an SMS code arrives on its own. Because `startLogin` reads the code with `getPhoneVCode()`, the base class probably writes the code into the input field first and only then calls the hook. The result is that an arriving SMS fires the whole chain with no chance to step in: the find-device check in `blockingForCheckFindDevice`, then `queryPhoneUserInfo`, and then either registration, login or the recycled-number dialog.

No argument, field or override point changes this. The javadoc on the hook even says the arriving code "takes the same path as a login tap". `newInstance(Bundle args)` puts the caller's bundle in as the arguments unchanged, so the arguments are the natural way to carry a caller's choice into the fragment. Nothing in the fragment reads that bundle for this purpose today.

I want an opt-out flag in the arguments, and it must default to the current behaviour. I will add a public key constant, `EXTRA_AUTO_LOGIN_ON_SMS_CODE`, next to `TAG`. Callers need to spell that key when they build the bundle, so it is the one new name users must know. `onCreate` already runs before any view exists and before any code can arrive. There I read the flag once into a private `mAutoLoginOnSmsCode` field, using `args.getBoolean(EXTRA_AUTO_LOGIN_ON_SMS_CODE, true)`. The field also starts as `true`, and a null bundle keeps it `true`. A caller that never sets the key therefore gets exactly today's path.

With the flag off, `onReceivedSmsCode` logs that a code came in and that it is waiting for the user, then returns without calling `startLogin`. The code stays wherever the base class put it, probably in the code field. A later tap on the login button goes through `onClick`, which I leave untouched. That tap records the same two stats events and calls `startLogin`, which still requires both fields to be non-empty. So the manual path behaves exactly as it does now.

I considered a few other shapes and chose this one. I could override `onReceivedSmsCode` in a subclass. But the factory is a static `newInstance` that builds this exact class, and the parent fragment calls it as `PhoneTicketLoginFragment.newInstance(getArguments())`, so a subclass would need a separate factory and wiring. I could add a setter on the fragment. But a value set that way is lost when the system recreates the fragment, while arguments are saved and restored with it. Reading the flag from arguments in `onCreate` survives recreation for free.

I will also add a second factory, `newInstance(Bundle args, boolean autoLoginOnSmsCode)`. It copies the caller's bundle into a fresh one, puts the boolean in, and passes the result to the existing one-argument `newInstance`. Copying matters here. The known caller passes its own `getArguments()`, and writing the key straight into that bundle would quietly change the parent fragment's arguments too. `new Bundle(Bundle)` does not accept null, so a null `args` becomes an empty `new Bundle()` before the flag is set. The one-argument factory keeps its signature and body, so `PhoneTicketLoginFragment.newInstance(getArguments())` compiles and behaves as it does today.

Some edge cases. If `onReceivedSmsCode` runs while the phone field is empty, today `startLogin` returns quietly. With the flag on, that is still what happens. With the flag off, `startLogin` never runs at all, and the visible result is the same: nothing happens. If the code arrives during the setup guide (`mOnSetupGuide`), the flag works the same way, because I do not tie it to the layout choice. The license checkbox only enables and disables the three entry views, and I do not change that. With auto login off, the user has to reach the login button, which is only enabled while the box is checked.

One side effect is worth naming. When a possibly recycled number leads the user to tap "no", `confirmIsYourAccount` passes `getArguments()` on to `ActivatorPhoneRegisterFragment.newInputPhoneInstance`. The new key will travel along inside that bundle. The activator fragment probably ignores keys it does not know, so this should be harmless, but it is worth checking once.

Two comments become false with this change, and I will fix both. The header comment says a login tap "or an arriving SMS code calls startLogin". It should say that the SMS path applies unless the caller has turned it off. The javadoc on `onReceivedSmsCode` should describe both branches. The comment in `onCreate` about loading country phone data is still true, because the flag is read right after that call and builds no views.

Example one: the parent fragment calls `newInstance(getArguments())` with a bundle that lacks the key. `getBoolean` returns the default `true`. A code arrives while the phone field holds a number, and `startLogin` runs and reaches `blockingQueryPhoneUserInfo(phone, vCode)`, exactly as now. Example two: a host calls `newInstance(args, false)`. The fragment's bundle now holds `EXTRA_AUTO_LOGIN_ON_SMS_CODE = false`, while the host's `args` is unchanged. A code arrives and the log shows the waiting message. No query starts and the screen stays on the code input. The user taps login, `onClick` records `click_login_btn` twice (once through `statAddAccountCountEvent`, once through `statPhoneTicketEvent`), and `startLogin` then proceeds with the filled phone and code.

I add no stats event to the automatic branch, because that would change what existing callers already report. The only new output is a debug log on the branch that is off by default, written with `AccountLog.d` and the existing `TAG`, the same way the file already logs.

A test should check four things. First, a fragment built without the key calls `startLogin` from `onReceivedSmsCode`, which can be observed as the find-device check being reached. Second, a fragment built with `newInstance(args, false)` does not reach it from `onReceivedSmsCode` but still reaches it from a login tap. Third, `newInstance(null, false)` works without throwing. Fourth, the bundle passed to the two-argument factory does not contain the key afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen where a phone number plus an SMS code logs the user in or leads to
- * registration. A tap on the login button or an arriving SMS code calls startLogin, which needs
+ * registration. A tap on the login button calls startLogin, and so does an arriving SMS code unless
+ * the caller turned that off through EXTRA_AUTO_LOGIN_ON_SMS_CODE in the arguments. startLogin needs
  * both fields filled. It then runs the find-device check before asking mLoginUIController about
  * the phone's owner. The callback picks the next step: register an unknown or recycled number, log
  * in a registered one, or show a dialog when the number may be recycled. Sending the code uses
@@ -42,6 +43,18 @@
     private static final String TAG = "PhoneTicketLoginFragment";
 
     /**
+     * Boolean argument that decides whether an SMS code arriving on its own starts the login
+     * right away. It defaults to true when the key is missing, so existing callers keep logging in
+     * automatically. With false, the user confirms the code with the login button.
+     */
+    public static final String EXTRA_AUTO_LOGIN_ON_SMS_CODE = "extra_auto_login_on_sms_code";
+
+    /**
+     * Read once from the arguments in onCreate; true until then and when there are no arguments.
+     */
+    private boolean mAutoLoginOnSmsCode = true;
+
+    /**
      * Puts the caller's bundle straight in as the arguments, with no login interface set; the
      * register fragment's factory copies its options into a fresh bundle and sets one.
      */
@@ -51,6 +64,17 @@
         return fragment;
     }
 
+    /**
+     * Copies the caller's bundle into a fresh one, so the caller's own arguments stay untouched,
+     * and records whether an arriving SMS code should start the login on its own. A null bundle
+     * gives a fresh bundle that holds only this option.
+     */
+    public static PhoneTicketLoginFragment newInstance(Bundle args, boolean autoLoginOnSmsCode) {
+        Bundle fragmentArgs = args == null ? new Bundle() : new Bundle(args);
+        fragmentArgs.putBoolean(EXTRA_AUTO_LOGIN_ON_SMS_CODE, autoLoginOnSmsCode);
+        return newInstance(fragmentArgs);
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -63,6 +87,10 @@
 
         // init data
         PhoneNumUtil.initializeCountryPhoneData(getActivity().getApplicationContext());
+
+        // read the auto login option before any sms code can arrive
+        Bundle args = getArguments();
+        mAutoLoginOnSmsCode = args == null || args.getBoolean(EXTRA_AUTO_LOGIN_ON_SMS_CODE, true);
 
         // stat
         statPhoneTicketEvent("visit_sms_login_page");
@@ -125,11 +153,17 @@
     }
 
     /**
-     * An SMS code that arrives on its own takes the same path as a login tap. startLogin still
-     * checks both fields, so this does nothing if the phone field is empty.
+     * By default an SMS code that arrives on its own takes the same path as a login tap. startLogin
+     * still checks both fields, so this does nothing if the phone field is empty. When the
+     * arguments turn EXTRA_AUTO_LOGIN_ON_SMS_CODE off, the code is left for the user to confirm
+     * with the login button and no login starts here.
      */
     @Override
     protected void onReceivedSmsCode(String vCode) {
+        if (!mAutoLoginOnSmsCode) {
+            AccountLog.d(TAG, "sms code received, auto login disabled, waiting for login tap");
+            return;
+        }
         startLogin();
     }
 
